The beauty filter of a live stream always runs at one fixed strength: beauty 8, whiteness 7 and ruddy 6. A broadcaster who finds that too strong, or wants none, has no way to change it. Let callers choose the three levels, return to the present ones, and switch the filter off and on again without losing the choice. A change should show at once while a session is running and otherwise hold for the next start. Levels outside 0 to 9 should be brought to the nearest limit. Callers should be able to read the settings in force. Whoever chooses nothing keeps today's look.

The three strengths are public final fields with the values 8, 7 and 6, and startPushing hands exactly those to pushConfig.setBeautyFilter before it calls pusher.setConfig. Nothing can alter them, so every start of the preview gives the same look. For a live broadcast that is a matter of taste and lighting, and the person in front of the camera is the one who ought to decide it.

The smallest conceivable step is to drop final from the three fields and let callers assign them. I don't like that. The fields would then carry two meanings, the default and the current choice, and there would be no way back to 8, 7 and 6 once they are overwritten. An assignment would also do nothing visible until the next restart, and it would accept any number at all.

So I keep beautyLevel, whitenessLevel and ruddyLevel as they are, final and with the same values, and treat them as the defaults. Any other class that reads them still compiles and still gets the same numbers. Beside them I put private fields for the levels currently chosen, which start from those defaults, plus a boolean that says whether the filter is on, which starts as true.

The on/off state deserves its own field. If off were only a matter of setting all levels to zero, the caller would have to remember the earlier numbers in order to switch back. With a separate flag, switching off sends three zeros to the config while the chosen levels stay untouched, and switching on sends those levels again. It also means levels can be changed while the filter is off without turning it on by accident.

As I know the library, each level runs from 0 to 9, and 0 means that the effect is off. I bring anything outside that range to the nearest limit instead of throwing. A slider that overshoots by one shouldn't end a broadcast, and a bounded value is easy to predict. The getters return the limited value, so a control that reads back after setting shows what is really in use.

Take a caller who wants 3, 2 and 1 while the preview is running. Under the present lines there is no call for it, and setBeautyFilter gets 8, 7 and 6 on every start. Under the new ones setBeautyLevels(3, 2, 1) stores the three numbers, setBeautyFilter receives 3, 2 and 1, and setConfig follows straight away. The next start passes 3, 2 and 1 as well, because startPushing now goes through the same helper.

A second example is setBeautyLevels(12, -4, 5). The limits turn that into 9, 0 and 5, and those are both what the config gets and what the getters report. If setBeautyEnabled(false) comes next, the config gets 0, 0 and 0 while the getters still say 9, 0 and 5. After setBeautyEnabled(true) the config is back at 9, 0 and 5.

The moment of applying needs some care. Writing to pushConfig alone is not enough, since startPushing itself follows its config changes with pusher.setConfig, so an immediate change has to do the same. I do it only when pushing is true and pusher exists. The comment on restart says that pushing is true once the preview has been restarted, which makes it the right sign that there is a picture to change.

When pushing is false, the setters only store. That covers a caller who restores a saved preference right after construction, when pusher and pushConfig may not exist yet, and a caller who adjusts levels between two sessions. In both cases nothing is lost, because startPushing writes the current levels into the config before it hands the config over. It also avoids touching a pusher that has been stopped.

I did consider calling restart from the setters, since it already ends up applying the filter. It does far more than is wanted, though: according to its comment it resets the quality to 1 and restarts the preview. A slider being dragged would make the picture flicker and would silently undo a quality choice. Handing over the config again is the narrower tool.

Three levels in one setter match setBeautyFilter, which takes them together. Separate setters would push the config up to three times for one preset and would show half-changed looks in between. Someone who wants to move a single level can read the other two from the getters and pass them back, which is why I want those getters and not just the setter.

The choice lives in the instance. ZgTcLiveRootManager creates its player with new LivePushManager(context), so a newly made manager begins at the defaults again, and an application that wants the choice to outlast that has to pass it in once more. I think that is right for this class: storing preferences is not its job. There is also a subclass, TcLivePushManager, with its own restart. Whether that one reaches startPushing through the parent still has to be checked, as does whether it already has methods with these names.

The comments need to follow. The one on the three constants says they are passed to setBeautyFilter on each restart, which stops being true once other levels are chosen, so it should call them defaults. The comment on restart should say that the chosen beauty settings survive it, and the class description deserves a sentence about the new control. No import is needed, as the limiting uses only Math.

A test should replace pusher and pushConfig with mocks, which is easy because both fields are public. It should pin down that an untouched manager still passes 8, 7 and 6; that setting levels with pushing true calls setBeautyFilter and then setConfig, and with pushing false calls neither; that 12 and -4 become 9 and 0; that off sends zeros and on brings back the chosen levels; and that a reset returns the defaults without changing whether the filter is on. A further case should set levels before init and check that nothing throws.

@@ -5,6 +5,8 @@
  * pushes to the URL held by ZgTcLiveRootManager. Push events and status reports become messages to
  * ZgTcLiveRootManager, such as a retry sent five seconds after a network failure and frame-rate
  * warnings. pause, resume and destroy forward lifecycle calls to the view and the pusher.
+ * setBeautyLevels and setBeautyEnabled adjust the beauty filter, at once while pushing is true and
+ * otherwise from the next restart on.
  */
 package com.talletia.zgtclive.manager;
 
@@ -40,11 +42,24 @@
     public boolean pushing;
     private int orientation;
     /**
-     * Beauty, whiteness and ruddy levels, passed together to setBeautyFilter on each restart.
+     * Default beauty, whiteness and ruddy levels, in use until setBeautyLevels chooses others.
      */
     public final int beautyLevel = 8;
     public final int whitenessLevel = 7;
     public final int ruddyLevel = 6;
+    /**
+     * Limits for each of the three levels; 0 turns the effect off.
+     */
+    private static final int MIN_BEAUTY_LEVEL = 0;
+    private static final int MAX_BEAUTY_LEVEL = 9;
+    /**
+     * Levels chosen at present. They are kept while beautyEnabled is false, so that switching the
+     * filter on again brings them back.
+     */
+    private int currentBeautyLevel = beautyLevel;
+    private int currentWhitenessLevel = whitenessLevel;
+    private int currentRuddyLevel = ruddyLevel;
+    private boolean beautyEnabled = true;
     /**
      * Counts consecutive status reports below 6 fps; any report at 6 fps or more resets it.
      */
@@ -77,7 +92,7 @@
         Bitmap bitmap = loadBitmap(context.getResources(), R.drawable.jp_zhubolikai_ios);
         pushConfig.setPauseImg(bitmap);
         pushConfig.setPauseFlag(3);
-        pushConfig.setBeautyFilter(beautyLevel, whitenessLevel, ruddyLevel);
+        updateBeautyFilter();
         pusher.setConfig(pushConfig);
         pusher.setPushListener(this);
         pusher.startCameraPreview(videoView);
@@ -97,6 +112,33 @@
         if (pushConfig != null) {
             pushConfig.setPauseImg(null);
         }
+    }
+
+    /**
+     * Writes the current levels into pushConfig, or zeros while the filter is switched off. The
+     * pusher sees them only after the next setConfig.
+     */
+    private void updateBeautyFilter() {
+        if (beautyEnabled) {
+            pushConfig.setBeautyFilter(currentBeautyLevel, currentWhitenessLevel, currentRuddyLevel);
+        } else {
+            pushConfig.setBeautyFilter(MIN_BEAUTY_LEVEL, MIN_BEAUTY_LEVEL, MIN_BEAUTY_LEVEL);
+        }
+    }
+
+    /**
+     * Hands a changed beauty setting to the pusher while pushing is true. Otherwise nothing is
+     * done here, since startPushing applies the current setting anyway.
+     */
+    private void applyBeautyChange() {
+        if (pushing && pusher != null) {
+            updateBeautyFilter();
+            pusher.setConfig(pushConfig);
+        }
+    }
+
+    private int limitBeautyLevel(int level) {
+        return Math.max(MIN_BEAUTY_LEVEL, Math.min(MAX_BEAUTY_LEVEL, level));
     }
 
     /**
@@ -256,6 +298,48 @@
     }
 
     /**
+     * Chooses the strength of the three beauty effects. Values outside 0 to 9 are moved to the
+     * nearest limit. May be called before init; the levels then apply from the first restart on.
+     */
+    public void setBeautyLevels(int beauty, int whiteness, int ruddy) {
+        currentBeautyLevel = limitBeautyLevel(beauty);
+        currentWhitenessLevel = limitBeautyLevel(whiteness);
+        currentRuddyLevel = limitBeautyLevel(ruddy);
+        applyBeautyChange();
+    }
+
+    /**
+     * Returns to the default levels; whether the filter is switched on stays unchanged.
+     */
+    public void resetBeautyLevels() {
+        setBeautyLevels(beautyLevel, whitenessLevel, ruddyLevel);
+    }
+
+    /**
+     * Switches the whole filter off or on again without losing the chosen levels.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+        applyBeautyChange();
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    public int getCurrentBeautyLevel() {
+        return currentBeautyLevel;
+    }
+
+    public int getCurrentWhitenessLevel() {
+        return currentWhitenessLevel;
+    }
+
+    public int getCurrentRuddyLevel() {
+        return currentRuddyLevel;
+    }
+
+    /**
      * 2 selects quality 2; every other value falls back to 1.
      */
     public void setVideoQuality(int qualityMode) {
@@ -286,7 +370,7 @@
 
     /**
      * Resets quality to 1, reapplies settings and restarts the preview, after which pushing is
-     * true.
+     * true. The chosen beauty levels and the on/off state of the filter are kept.
      */
     public void restart(){
         resetVideoQuality();
